When the team patient list reloads while it is grouped by doctor or by treatment template, the group the user has open closes and its patients disappear. They then have to find it and tap it again, which is tiresome in a team with many groups.

After a reload in the same grouping, the group that was open should still be open, with its patients loaded afresh. A group the user has closed should stay closed, and one that no longer exists should simply be forgotten. Choosing a grouping from the menu should still start with every group closed.

In the two grouped modes, updateGroupUI replaces groupCustomerList with whatever TeamCustomerData.getTeamGroupCustomerList() holds and then builds a new TeamExpandAdapter over it. The open or closed state lives only on the TemplateCustomer objects, through setExpand and isExpand. After a reload those objects are probably freshly parsed ones, so the flag the user set by tapping goes away with the old list. The new adapter has no patient rows either, because only the two synthetic modes call updateChildUI at the end of the method. The open group therefore closes and its rows go.

The screen needs to remember which group is open separately from the list that gets thrown away. The existing groupId field is nearly that, but not quite: the tap handler sets it on every tap, including the tap that closes a group. Relying on it alone would reopen something the user has just shut. I want a second field, expandedGroupId, that holds an id only while a group is open. I set it right after setExpand(tc, position), from tc.isExpand(), so it records the result of the toggle instead of guessing it beforehand.

I considered scanning the old groupCustomerList for an expanded entry just before it is replaced. That fails when the grouping changes: by the time updateGroupUI runs, customerType already names the new mode while the old entries belong to the previous one, so reading an id off them would use the wrong getter. Keeping the position instead of the id is no better, since a reload may add or drop groups and shift the rest. An id captured at tap time, with the mode that was current then, avoids both problems.

Matching means working out a group's id in two places, the tap and the reload, and they have to agree. The handler currently has one branch using getTemplateId() and another using getDoctorId(), each turning the value into a string with an empty prefix. I move that choice into groupIdOf and let both places call it. The synthetic modes keep their empty branch, so only doctor and template taps request patients, as now. A tap in a synthetic mode may copy an old groupId into expandedGroupId, but nothing reads it there, and both menu cases that lead back to a grouped mode clear it.

Take template groups 41, 42 and 43 with 42 open. Today a reload hands updateGroupUI three new entries, nothing marks 42 as open, and no patients are requested. With the change, expandedGroupId is "42", reopenExpandedGroup finds the matching entry, sets it expanded and puts "42" back into groupId, and once the adapter is attached getChildCustomer asks for its rows. If the reload returns only 41 and 43, the loop finds nothing, expandedGroupId becomes null and no request goes out. An empty or null list ends the same way.

Clearing matters in cases 0 and 1 of showIndex. A doctor and a template could both have id 42, and carrying the value across would open an unrelated group. Picking the grouping that is already showing also clears it, which keeps the menu's present behaviour of starting closed. The clearing belongs in those cases and not ahead of the switch, because the switch probably also serves actions that do not change the grouping.

A reload with a group open now costs one more request, and between the two responses the group is open without rows. That is the same order a tap produces, where getChildCustomer is called and the toggle follows at once. The adapter should therefore cope, but I still have to check that a brand new one accepts an expanded group before it has received any patients. The scroll position is a separate matter, since a new adapter is still attached each time.

A test should open a group, reload, and assert that the same id is expanded and its patients are requested once. It should also close a group before reloading and expect none open, drop the open group from the reloaded list, and switch between groupings that share an id. The screens that start this activity, MyTeamDetailActivity and TeamNoticeEditActivity, go on passing the same bundle, as nothing new is read from it.

@@ -95,6 +95,11 @@
      * doctor or template mode.
      */
     private String groupId;
+    /**
+     * Id of the group that is open now, or null when all are closed, so that a reload in the same
+     * grouping can open it again.
+     */
+    private String expandedGroupId;
 
     /**
      * Decides both which request refreshData sends and whether a patient-list response is drawn as
@@ -236,11 +241,13 @@
             DialogUtils.waitDialog(this);
             switch (position) {
                 case 0: //按医生分类患者
+                    expandedGroupId = null;
                     type = 1;
                     customerType = TeamCustomerType.DOCTOR_CUSTOMER;
                     getGroupCustomer();
                     break;
                 case 1: //按方案分类患者
+                    expandedGroupId = null;
                     type = 2;
                     customerType = TeamCustomerType.TEMPLATE_CUSTOMER;
                     getGroupCustomer();
@@ -534,6 +541,7 @@
             groupCustomerList.add(templateCustomer);
         } else {
             groupCustomerList = TeamCustomerData.getTeamGroupCustomerList();
+            reopenExpandedGroup();
         }
 
         // The synthetic branch always adds one entry, so the no-data view can appear only in the
@@ -555,19 +563,16 @@
                     // The synthetic group's rows are already loaded, so a tap only toggles it.
                     if (customerType == TeamCustomerType.MY_CUSTOMER || customerType == TeamCustomerType.NO_DOCTOR_CUSTOMER) {
 
-                    } else if (customerType == TeamCustomerType.TEMPLATE_CUSTOMER) {
-                        // The id becomes a string, for example template id 42 gives "42", and it
-                        // is sent as the group filter.
-                        groupId = "" + tc.getTemplateId();
-                        getChildCustomer();
-                    } else if (customerType == TeamCustomerType.DOCTOR_CUSTOMER) {
-                        groupId = "" + tc.getDoctorId();
+                    } else {
+                        groupId = groupIdOf(tc);
                         getChildCustomer();
                     }
 
                     // Expansion toggles right away, and the response later fills the rows through
                     // updateChildUI.
                     setExpand(tc, position);
+                    // A tap that closes the group leaves nothing to reopen on the next reload.
+                    expandedGroupId = tc.isExpand() ? groupId : null;
                 }
 
                 @Override
@@ -591,8 +596,37 @@
             // count, so they are filled at once with no extra request.
             if (customerType == TeamCustomerType.MY_CUSTOMER || customerType == TeamCustomerType.NO_DOCTOR_CUSTOMER) {
                 updateChildUI();
-            }
-        }
+            } else if (expandedGroupId != null) {
+                // The new adapter has no rows yet, so the reopened group's patients are fetched.
+                getChildCustomer();
+            }
+        }
+    }
+
+    /**
+     * Gives the id sent as the group filter as a string, for example template id 42 gives "42".
+     */
+    private String groupIdOf(TemplateCustomer group) {
+        if (customerType == TeamCustomerType.TEMPLATE_CUSTOMER) {
+            return "" + group.getTemplateId();
+        }
+        return "" + group.getDoctorId();
+    }
+
+    /**
+     * Opens the remembered group in the reloaded list, or forgets it when it is no longer there.
+     */
+    private void reopenExpandedGroup() {
+        if (expandedGroupId != null && !ValueUtil.isListEmpty(groupCustomerList)) {
+            for (TemplateCustomer group : groupCustomerList) {
+                if (expandedGroupId.equals(groupIdOf(group))) {
+                    group.setExpand(true);
+                    groupId = expandedGroupId;
+                    return;
+                }
+            }
+        }
+        expandedGroupId = null;
     }
 
 
